A web page that starts a WeChat bind can wait forever. If WeChat is not installed, the user sees a toast but the page's callback never fires. The page also hears nothing when starting the login or handing over the bind work throws.

In all three cases the page should get the same "fail" status that a failed bind already reports, and that attempt should be over, so a later login result is not handled by it. Those exceptions should be logged rather than reach the caller. Undeliverable callbacks and failed bus unregistration should say why in the log.

The page only learns the outcome of a bind when something calls `executeJsCallback`. On the normal path that is the job of `PostConvertBindTask`, which already passes "fail" when a bind does not work out. The trouble is every path on which that task never runs. The controller itself never reports anything, so the page has no way to tell a slow login from one that will never finish.

There are three such paths. In `callWeiXinClient`, the branch for a missing WeChat client shows a toast and returns. Further down, `startLogin()` is called bare, so an exception goes up to whoever called the method and the page is left waiting. In `onWXLoginResult`, `execute` is also called bare, and it comes before `release()`. If it throws, for example because the executor rejects the work, the page hears nothing and the controller also stays on the bus, ready to pick up a login result that belongs to another attempt.

All three need the same response, so I want one private method, `failBind`, that takes a reason and an optional exception. It logs the reason, prints the stack trace if there is one, calls `release()`, and then calls `executeJsCallback` with "fail". Repeating those steps in three places would make it easy for one of them to forget the bus. I keep the status string as it is, because the page probably already handles "fail", whereas a new status such as one for a missing client would need a matching change in the page's script.

Leaving the bus is part of the failure and not just tidiness. Once the page has been told "fail", a later login result handled by the same instance would produce a second status for an attempt the page considers finished. The cost is that an instance cannot be reused after a failure. That fits how it is used: `ReaderTaskWebFragment` creates a new `WeiXinBindController` and then calls `callWeiXinClient` on it, and an instance already leaves the bus after its first login result. The fragment also calls `release()` on its controller, so a second call must be harmless. The `registered` flag, which despite its name becomes true after a successful `unregister`, probably serves exactly that purpose.

Take a device without WeChat and a live Activity. At present `isWechatInstalled()` returns false, the toast appears, the method returns, and no status is sent. With the new code the toast still appears first. Then the log gets "WeiXinBindController bind failed: WeChat is not installed", the controller leaves the bus, and the page receives "fail". If WeChat is installed and `startLogin()` succeeds, nothing differs from today.

For `onWXLoginResult`, I wrap only the construction and submission of the task. When `execute` throws, `failBind` handles both the release and the status, and the method returns early. When it succeeds, the existing `release()` still runs right after it, in the same order as now. I catch `Exception` because that is what `release` already does in this class, and because I do not want to tie the handler to one exception type that the executor may or may not use. Errors raised later, inside the running task, remain that task's own responsibility.

`executeJsCallback` has a quieter gap. It checks the WebView and the Activity in a single condition and does nothing when the condition is false. Now that more failures pass through it, a lost status should be explainable. I split the condition into two early returns, each with its own log message. With status "fail" and a finishing Activity, the present code logs the status on entry and then stops without a reason. The new code adds "callback dropped status=fail, Activity is finishing or destroyed". If the WebView or the Activity is null, the message names which one. The set of cases that reach `callbackWithResult` stays exactly the same.

The catch block in `release` only prints a stack trace, which has no connection to the "WeChatBind" entries around it. I add a log line there that includes the exception and keep the trace. The flag is still left unset on failure, so the retry behaviour is untouched. In `failBind`, a failed `unregister` is caught inside `release()`, so it cannot stop the page from being told.

One thing to check is threading. The bind task probably reports from a worker thread, while the new failure reports come from whichever thread calls `callWeiXinClient` or delivers the bus event, most likely the main thread. A WebView expects to be used there, so this should be safe, but `WebJsHelper.callbackWithResult` deserves a look to confirm that it accepts both.

Tests should pin down that each of the three failures yields exactly one "fail", that no exception from `startLogin()` or `execute` escapes, and that a login result posted after a failure starts no bind task. A successful submission should produce no status from the controller itself. Finally, a finishing Activity should still receive no callback. The comments that describe a silent drop and an instance staying registered without WeChat also have to be rewritten, since neither will be true any more.

@@ -3,7 +3,8 @@
  * registers the instance on the Otto bus, and callWeiXinClient checks that WeChat is installed and
  * starts the login. onWXLoginResult passes the result's user info to PostConvertBindTask on
  * TaskExecutor. That task reports through executeJsCallback, which reaches the WebView only while
- * the Activity is alive.
+ * the Activity is alive. When WeChat is missing, or when the login or the bind task cannot be
+ * started, no task runs, so the controller leaves the bus and reports "fail" to the page itself.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -34,11 +35,16 @@
         WeChatManager.getInstance().setActivity(activity)
         if (!CommonHelper.isWechatInstalled()) {
             Toast.makeText(activity, "请安装微信客户端后重试", Toast.LENGTH_SHORT).show()
-            // Without WeChat no login starts, and the instance stays registered until release is
-            // called.
+            // Without WeChat no login starts and no result will arrive, so the page is told now.
+            failBind("WeChat is not installed")
             return
         }
-        WeChatShareHelper.getInstance().startLogin()
+        try {
+            WeChatShareHelper.getInstance().startLogin()
+        } catch (ex: Exception) {
+            // A login that did not start is not expected to post a result either.
+            failBind("login could not be started", ex)
+        }
     }
 
     fun release() {
@@ -49,6 +55,7 @@
             BusHolder.getBus().unregister(this)
             registered = true
         } catch (ex: Exception) {
+            LogUtil.info("WeChatBind", "WeiXinBindController could not leave the bus: $ex")
             ex.printStackTrace()
         }
     }
@@ -59,12 +66,32 @@
         val userInfo = loginResult.socialLoginUserInfo
         // The bind runs through TaskExecutor and the controller leaves the bus at once, so each
         // instance handles only its first result.
-        TaskExecutor.getInstance().execute(PostConvertBindTask(this, userInfo))
+        try {
+            TaskExecutor.getInstance().execute(PostConvertBindTask(this, userInfo))
+        } catch (ex: Exception) {
+            // The task would have reported the result, so its failure to start is reported here.
+            failBind("bind task could not be started", ex)
+            return
+        }
         release()
     }
 
 
+    /**
+     * Ends an attempt that cannot reach PostConvertBindTask. The instance leaves the bus first, so
+     * a later login result cannot send the page a second status.
+     */
+    private fun failBind(reason: String, cause: Exception? = null) {
+        LogUtil.info("WeChatBind", "WeiXinBindController bind failed: $reason")
+        cause?.printStackTrace()
+        release()
+        executeJsCallback(this, STATUS_FAIL)
+    }
+
     companion object {
+        // The same status that PostConvertBindTask reports for a failed bind.
+        private const val STATUS_FAIL = "fail"
+
         /**
          * Static, so PostConvertBindTask can report through the controller it was given. The
          * status string is passed straight to WebJsHelper.
@@ -73,12 +100,19 @@
             LogUtil.info("WeChatBind", "WeiXinBindController executeJsCallback status=$status")
             val cwv = now.webView
             val currentActivity = now.activity
-            // The callback is dropped silently when the WebView or Activity is null, or when the
-            // Activity is finishing or destroyed.
-            if (cwv != null && currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                LogUtil.info("WeChatBind", "WeiXinBindController callJsMethod status=$status")
-                WebJsHelper.callbackWithResult(status, cwv)
+            // The callback is dropped when the WebView or Activity is null, or when the Activity is
+            // finishing or destroyed. The log then says which status was lost and why.
+            if (cwv == null || currentActivity == null) {
+                val missing = if (cwv == null) "WebView" else "Activity"
+                LogUtil.info("WeChatBind", "WeiXinBindController callback dropped status=$status, $missing is null")
+                return
             }
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                LogUtil.info("WeChatBind", "WeiXinBindController callback dropped status=$status, Activity is finishing or destroyed")
+                return
+            }
+            LogUtil.info("WeChatBind", "WeiXinBindController callJsMethod status=$status")
+            WebJsHelper.callbackWithResult(status, cwv)
         }
     }
 
